On the search screen a term can only be submitted with the button in the header. The on-screen keyboard is already open while the user types, yet its action key does not start a search, so the user has to reach up to the header for every query. Make the keyboard offer a Search key that runs the typed term just as the header button does, including recording it in the history and closing the keyboard. Searching the same term again should start from the first page. A blank field must search nothing, and the key must never close the screen.

The whole search sequence sits inside the branch of onClick that handles the header button. When the button's label equals R.string.search, the code trims the text, stores the keyword if the history lacks it, changes the label to Cancel, decides whether to restart paging, and calls doSearch(keyword,true,true). Nothing else can reach that sequence. The field is given a click listener and a text watcher, but nothing there listens for the keyboard's action key.

The tempting shortcut is to have the keyboard call performClick on the header button. That goes wrong because the button means two things: its label decides between searching and finishing the activity. After a search the label is Cancel, so a user who brings the keyboard back and presses its Search key would be thrown off the screen. With an empty field the label is also Cancel, according to the watcher's own comment. The key needs the search half of the branch without the label test.

So I move that half into a method of its own, startSearch, and let both the button branch and the keyboard listener call it. The button keeps its label check and its Cancel path. Copying the sequence into the listener would be shorter to write today, but the history rule and the paging reset would then live twice and could drift apart.

The paging decision needs thought, because the keyboard opens a route the button does not have. The present code resets page and clears the results only when the typed term differs from keyword. The comment there says that any edit clears keyword, and that the same term without an edit would append the next page. For the button that second case hardly arises, since its label turns to Cancel as soon as a search starts. The keyboard key has no such guard, so pressing it twice on the same text would land there.

Take "shoes" as an example. The user types it and presses the button: the watcher has set keyword to "", the comparison fails, page becomes 1, the results are cleared and keyword becomes "shoes". Under the new lines the same press gives the same values. Now suppose page 1 has loaded, page stands at 2, and the user presses the keyboard key with "shoes" untouched. With the old comparison kept, keyword equals the term, nothing is reset, and page 2 is appended to the old results. With the reset made unconditional, page goes back to 1 and the list starts empty, which is what someone pressing Search expects.

I considered returning to the results already loaded when the term is unchanged, without a request. It would save a download, but the key would then sometimes search and sometimes not, and an unchanged term whose first attempt failed would need yet another case. Always starting afresh is one rule that holds for both ways in. It also makes the watcher's comment about a check in onClick untrue, so I reword it. The assignment stays, because an edited field still should not pass for the term last searched.

A blank field is the other edge. For an input of two spaces, the trimmed text is "" and the present branch does nothing after the keyboard has been hidden. startSearch returns at once for the same input, so no history row is written, no label changes and no request goes out. The listener hides the keyboard first, as the button does, and returns true, so the key is consumed and the activity stays open.

The key itself must also be shown. Setting IME_ACTION_SEARCH asks the keyboard for a Search action, but a multi-line field normally shows Enter instead, so I make the field single-line as well. The layout probably does this already, in which case the call changes nothing that a user would see. I put both calls ahead of the text watcher's registration, so any text reset they cause inside the widget cannot reach it. Whether the layout sets other input options that setImeOptions would replace still has to be checked.

The listener acts only on IME_ACTION_SEARCH and returns false for everything else. A physical Enter key arrives with a different action id and so keeps the platform's own handling. Supporting it would mean separating key-down from key-up to avoid running the search twice, and the need here is the on-screen key.

A test should pin down four things. Sending the Search action with "shoes" stores one history entry, sets the button to Cancel and leaves page at 1 before the response arrives. Sending it again with the text unchanged clears the results and asks for page 1, not page 2. Sending it with only spaces starts no search and does not finish the activity. Pressing the button while it reads Cancel still finishes the activity, and pressing it while it reads Search behaves as before.

@@ -8,10 +8,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,33 +152,7 @@
 				// The same button means Search or Cancel depending on its label, which
 				// changeHeader sets. Any other label closes the screen.
 				if(tv.getText().equals(rs1.getString(R.string.search))){
-					String s = search_header_key_word.getText().toString().trim();
-					if(!s.equals("")){ 
-						//插入历史记录 
-						try {
-							List<SearchHistoryKeyWords> items = GB.db.findAll(Selector.from(SearchHistoryKeyWords.class).where(WhereBuilder.b("keyword", "=", s)));
-							// Only unseen keywords are stored, so history holds no duplicates. A
-							// failed lookup or save is ignored and the search still runs.
-							if(items.size() == 0){
-								SearchHistoryKeyWords kw = new SearchHistoryKeyWords();
-								kw.setKeyWord(s);
-								GB.db.save(kw);
-							} 
-						} catch (DbException e) {
-						}
-						tv.setText(rs1.getString(R.string.cancel));
-						// Any edit clears keyword, so a newly typed term always starts again at
-						// page 1 with an empty result list. The same term without an edit would
-						// append the next page.
-						if(!keyword.equals(s)){
-							page = 1;
-							GB.clearSearchItemsArray();
-						}
-						keyword = s;
-						// Hide the grid and show the wheel for a fresh search. Pull-to-refresh
-						// passes false, false so the grid stays on screen.
-						doSearch(keyword,true,true);
-					} 
+					startSearch();
 				}else{//取消
 					this.finish();
 				}
@@ -203,12 +179,24 @@
 		search_header_search_btn.setOnClickListener(this);
 		search_header_cancel.setOnClickListener(this);
 		search_header_key_word.setOnClickListener(this);
+		// The keyboard only offers its Search key on a single-line field.
+		search_header_key_word.setSingleLine(true);
+		search_header_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_header_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				hideJianPan(v);
+				startSearch();
+				return true;
+			}
+		});
 		//键盘变化监听
 		search_header_key_word.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Forces the next search button press to restart paging; see the check in onClick.
+				// The typed text no longer matches the last searched term, so that term is dropped.
 				keyword = "";
 			}
 			
@@ -297,6 +285,35 @@
 		InputMethodManager imm = (InputMethodManager)
 		getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs a fresh search for the typed term, for the header button and the keyboard's Search key.
+	 * A blank field searches nothing.
+	 */
+	public void startSearch(){
+		String s = search_header_key_word.getText().toString().trim();
+		if(s.equals("")) return;
+		//插入历史记录
+		try {
+			List<SearchHistoryKeyWords> items = GB.db.findAll(Selector.from(SearchHistoryKeyWords.class).where(WhereBuilder.b("keyword", "=", s)));
+			// Only unseen keywords are stored, so history holds no duplicates. A failed lookup or
+			// save is ignored and the search still runs.
+			if(items.size() == 0){
+				SearchHistoryKeyWords kw = new SearchHistoryKeyWords();
+				kw.setKeyWord(s);
+				GB.db.save(kw);
+			}
+		} catch (DbException e) {
+		}
+		search_header_search_btn.setText(GB.cx.getResources().getString(R.string.cancel));
+		// Always start at page 1 with an empty list, even when the term is unchanged.
+		page = 1;
+		GB.clearSearchItemsArray();
+		keyword = s;
+		// Hide the grid and show the wheel for a fresh search. Pull-to-refresh passes false, false
+		// so the grid stays on screen.
+		doSearch(keyword,true,true);
 	}
 
 	public void doSearch(String s,boolean ishidegridview,boolean isshowwaiting){
